The model list always shows every model under every letter, so with many merchants a user has to scroll past whole groups to reach the one they want. Let a screen fold and unfold a single letter group, and fold or unfold all of them at once. A folded group shows only its header, which should also say how many models it hides. Folding everything should leave open any group that holds a checked model, so the current choice stays in view. Lists start fully open, and a screen that never folds anything looks as it does today.

Today the number of rows under a header is simply the size of that group's model list, or zero when the group entry is null. Nothing else has a say in it, so a group with forty models always takes forty rows plus its header. The header shows only the letter. The only per-row state the adapter draws is the selection mark, driven by the child's check flag. A screen that wants a shorter list has just one option, which is to take models out of the list it passed in, and that damages the data in order to change the view.

The child count is the right place to act. If a folded group reports zero children, the grouped adapter lays out only its header and the caller's beans stay untouched. Filtering a copy of the data would be the other route, but it would break the agreement that the adapter reads the caller's own list, and child positions would stop matching the caller's. ChoseModelActivity builds the adapter with its own datas list and probably uses group and child positions to index back into it. With folding, every row that is still on screen keeps the same group and child position it has now.

Next I need to decide what the folded state is attached to. Positions are tempting but fragile: the caller may change its list and notify, and a folded position 2 would then refer to a different letter. Letters are steadier, but two groups sharing one would fold together. I attach the state to the group object itself, in a set that compares by identity, so an equals method on the bean, if there is one, cannot merge two groups or lose one after a field changes. The cost is that a reload which creates new beans opens everything again, which matches the rule that lists start open.

A folded header needs to look different, otherwise a folded group and an empty one are the same on screen. I know of no arrow view in the header layout, only the text view mHeaderName that is bound here, so the cue goes into that text: the letter followed by the model count in brackets. Open groups still get the bare letter through the same call, so their header text does not change.

Take two groups, A with 12 models and B with 3. Under the present lines the child counts are 12 and 3 and the headers read "A" and "B", whatever the screen would prefer. Under the new lines the result is identical until something is folded. After folding group 0 the counts are 0 and 3 and the headers read "A (12)" and "B". Unfolding it brings back 12 and the bare "A".

Folding everything needs one exception. If one of B's three models is checked, hiding B would hide the only sign of what the user has chosen. So folding all goes through each group's models and leaves a group open when any of them is checked; in the example A folds and B stays open with its mark showing. Folding a single group on request does not make that exception, because there the user has pointed at that exact group. The all-groups operation also empties the set first, which opens a group that was folded earlier but now holds the checked model, and lets go of beans that have since left the list.

I do not bind a tap on the header inside the adapter. The grouped adapter has its own header click listener, and a click handler set on the same view while binding could silently replace the one a screen has installed. Public methods for asking and setting the state leave that choice with the screen, which can call them from its header listener. No existing signature changes, and the constructor call in ChoseModelActivity compiles as before.

After each change of state the list has to be refreshed. A full notifyDataSetChanged is enough and does not depend on the range notifications of a particular version of the library; the price is that folding is not animated. Setting a group to the state it already has does nothing and sends no refresh. A null group entry already counts as zero children, so folding all skips it rather than failing on it.

A test should pin down the counts and headers in the example above, both before and after folding. It should also insert a group ahead of a folded one and check that the same letter is still folded, check that folding all leaves the group with a checked model open, and check that asking twice for the same state notifies only once. The comment describing the class needs to mention folding too, since the header text and the child count now depend on it.

@@ -4,6 +4,9 @@
  * keeps the list the caller passes in and reads it on every count and bind, so any change to that
  * list must be followed by a notify call on this adapter. Each child row shows the model name, and
  * its selection mark is visible only while that child's check flag is set. No footers are built.
+ * Groups start expanded. A collapsed group reports no children, and its header shows the letter
+ * followed by the number of hidden models. Collapsed state belongs to the group object, not to
+ * its position, so it survives changes to the order of the list.
  */
 package com.prirara.mechanical.adapter;
 
@@ -17,10 +20,16 @@
 import com.prirara.mechanical.bean.MerchantModelChildBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoseModeAdapter extends GroupedRecyclerViewAdapter {
     List<MerchantModelBean> datas=new ArrayList<>();
+    // Compared by identity, so two groups with equal contents still collapse separately.
+    private final Set<MerchantModelBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MerchantModelBean, Boolean>());
     public ChoseModeAdapter(Context context, List<MerchantModelBean> typeBeans) {
         super(context);
         this.datas = typeBeans;
@@ -32,6 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(!isGroupExpanded(groupPosition)){
+            return 0;
+        }
         // A null group entry reports zero children.
         if(datas.get(groupPosition)!=null){
             return datas.get(groupPosition).getModelVos().size();
@@ -68,7 +80,13 @@
     @Override
     public void onBindHeaderViewHolder(final BaseViewHolder holder, int groupPosition) {
         //分組
-            holder.setText(R.id.mHeaderName, datas.get(groupPosition).getLetter());
+            MerchantModelBean group = datas.get(groupPosition);
+            if(isGroupExpanded(groupPosition)){
+                holder.setText(R.id.mHeaderName, group.getLetter());
+            }else{
+                // The count tells a collapsed group apart from one without models.
+                holder.setText(R.id.mHeaderName, group.getLetter()+" ("+group.getModelVos().size()+")");
+            }
 
     }
 
@@ -85,4 +103,42 @@
         holder.setText(R.id.mModelName, child.getName());
         holder.get(R.id.mModelSelect).setVisibility(child.isCheck()?View.VISIBLE:View.GONE);
     }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(datas.get(groupPosition));
+    }
+
+    // Refreshes the list only when the group's state really changes.
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        MerchantModelBean group = datas.get(groupPosition);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    // Groups holding a checked model stay expanded, so the current selection remains in view.
+    public void collapseAllGroups() {
+        collapsedGroups.clear();
+        for (MerchantModelBean group : datas) {
+            if(group!=null && !hasCheckedChild(group)){
+                collapsedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedChild(MerchantModelBean group) {
+        for (Object child : group.getModelVos()) {
+            if(((MerchantModelChildBean)child).isCheck()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
